A user profile can only be asked about three modules: core, pririno and wallet. The modules list itself is private, so a screen that depends on any other module path from the backend cannot find out whether that module is active until the profile class gains another copy of the same check.

Let callers ask whether the module with a path of their choosing is active, under the rule the three existing checks apply today. Those checks must keep their names and their results, and the rule should be stated in one place so that the answers cannot drift apart.

The profile holds `modules` as a private nullable list, and `hasCoreModule`, `hasPririnoModule` and `hasWalletModule` each answer for one hard-coded path. All three bodies have the same shape: `firstOrNull` over the list with a predicate on `getPath()` and `active`, followed by a comparison with null. Only the string literal differs. A caller interested in a fourth path has no check to call, even though Gson has already read the entry into the list.

The need is therefore a check that takes the path as an argument. I add `hasActiveModule(path: String)` and let the three named checks call it with "core", "pririno" and "wallet". Adding the general check beside three untouched copies would be smaller, but it would leave four statements of one rule, and a later adjustment to what counts as active could easily miss one of them.

The other obvious route is to make `modules` public. I decide against it because each caller would then have to repeat the predicate and remember that `active` is a nullable Boolean and that the whole list may be null. Keeping the list private and answering a yes-or-no question leaves those details in the profile. A short comment on the field says where other code should ask instead.

Inside the new function I use `any` rather than `firstOrNull`, since only the existence of a match matters. With the safe call, `this.modules?.any { ... }` is a `Boolean?`, and comparing it with `== true` turns a null list into false. The old form reached the same answer by a different route: a null list made the whole expression null, and `!= null` then gave false. A list without a match, or with a match whose `active` is null or false, also gives false in both forms.

Take a profile whose modules are a "wallet" entry with `active` false followed by another "wallet" entry with `active` true. Today `hasWalletModule()` skips the first entry because the predicate fails, finds the second and returns true. Afterwards it calls `hasActiveModule("wallet")`, where `any` rejects the first entry, accepts the second and returns true again. Now take a list with a single active entry whose path is "loans". The three named checks return false for it both before and after, and today nothing answers for "loans" itself; `hasActiveModule("loans")` returns true.

The comparison stays plain string equality, so `hasActiveModule("Core")` does not match an entry with path "core". I keep that deliberately, because loosening the match would change what the named checks return, and the comment on the new function says that the match is case-sensitive. The parameter is a non-null `String`, while `getPath()` may return null, so an entry that arrived without a path can never match any argument.

The named checks keep their signatures and still return a non-null `Boolean`. That matters for the financials view model, which tests `userProfile?.hasCoreModule() != false` and does the same with the other two checks, so a missing profile passes while a profile without the module does not. The new function adds no field, so what Gson reads into the profile is unaffected. The file's opening comment does need an update, because it should now say that any path can be asked for and that the named checks rely on the general one.

Tests should build profiles from JSON through Gson, since the list is private. They should pin down a missing `modules` key, an empty list, an entry with `active` missing or false, the inactive-then-active pair, a path outside the three named ones and a path that differs only in case. For each of "core", "pririno" and "wallet", a test should also compare the named check with `hasActiveModule` on the same profile, with the entry active and inactive, which would catch a mistyped literal in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read from JSON with Gson, which fills each field from the snake_case key
  * named in its @SerializedName; a field whose key is missing keeps its declared initial value. The
- * profile carries a list of nested UserProfileModule entries, and the has*Module checks scan that
- * list for an active entry with a given path. formattedPhone builds a display number from the
+ * profile carries a list of nested UserProfileModule entries. hasActiveModule scans that list for
+ * an active entry with any given path, and the named checks such as hasCoreModule ask it for one
+ * fixed path. formattedPhone builds a display number from the
  * prefix and phone fields. The nested UserProfileRequestBody is the outgoing shape: it is filled
  * only through its constructor and adds a language field. The equals, hashCode and toString
  * overrides cover every mapped field, so two profiles are equal only when all of them match.
@@ -41,6 +42,10 @@
     val securityCodeEnabled: Boolean? = null
     @SerializedName("legal")
     val legal: String? = null
+    /**
+     * Private: other code asks hasActiveModule, or one of the named checks built on it, whether
+     * the module with a given path is active.
+     */
     @SerializedName("modules")
     private val modules: List<UserProfileModule>? = null
     @SerializedName("notification_enabled")
@@ -86,33 +91,36 @@
     }
 
     /**
-     * firstOrNull returns the first entry whose path is "core" and whose active is exactly true; a
-     * null list, no match, or active null or false yields null, and the comparison with null turns
-     * that into false.
+     * True when the modules list holds an entry whose path equals the given one, case included,
+     * and whose active is exactly true. A null list, no match, or active null or false gives
+     * false. Every entry counts: a list holding one "wallet" entry with active false and another
+     * with active true gives true for "wallet".
+     */
+    fun hasActiveModule(path: String): Boolean {
+        return this.modules?.any {
+            it.getPath() == path && it.active == true
+        } == true
+    }
+
+    /**
+     * Asks hasActiveModule for path "core".
      */
     fun hasCoreModule(): Boolean {
-        return this.modules?.firstOrNull {
-            it.getPath() == "core" && it.active == true
-        } != null
+        return hasActiveModule("core")
     }
 
     /**
      * This follows the same rule as hasCoreModule, for path "pririno".
      */
     fun hasPririnoModule(): Boolean {
-        return this.modules?.firstOrNull {
-            it.getPath() == "pririno" && it.active == true
-        } != null
+        return hasActiveModule("pririno")
     }
     
     /**
-     * Same rule for path "wallet": a list holding one "wallet" entry with active false and another
-     * with active true still returns true.
+     * Same rule for path "wallet".
      */
     fun hasWalletModule(): Boolean {
-        return this.modules?.firstOrNull {
-            it.getPath() == "wallet" && it.active == true
-        } != null
+        return hasActiveModule("wallet")
     }
 
     /**
